Comment rows always show their date as month and day, because that pattern is fixed inside the binding. Screens that list older comments, or that need a different order for their locale, have no way to ask for another layout, such as one that includes the year. Each row's binding should accept a date pattern of the caller's choosing. It should fall back to today's month-day form when none is given. Changing the pattern should refresh only the date, not reload the avatar or touch the other texts. Existing callers must see exactly what they see now.

Today executeBindings builds the date text inside the branch guarded by the mask 5, that is the comment bit 0x1 or the invalidation bit 0x4. It does this by calling comment.format("MM-dd") with a literal pattern. The result goes to dateView in the same mask-5 block that loads the avatar and sets the like drawable, the mood count and the name. No setter or field affects the pattern. The only way to get a different date layout is to change this class, and that change would then apply to every screen that uses the row.

I want a per-binding pattern that a caller can set. It starts at the current "MM-dd" so rows that never set it look the same. I keep the default in a public constant, DEFAULT_DATE_PATTERN, and hold the current value in a private field. The setter follows the shape of setComment and setAuthor: it stores the value, sets a dirty bit under the lock and calls requestRebind. It skips notifyPropertyChanged, because that id would need a variable id that the generated id table does not have. For the same reason setVariable stays as it is, still handling only ids 1 and 7. A null pattern resets the field to the default, so the binding never formats with null. I also add a getter so a caller can read back what is in effect.

Choosing the bit takes some care. Bits 0x1, 0x2 and 0x4 are the variable and invalidation bits. Inside executeBindings the local copy also gains 8 or 16 depending on whether the mood is liked. So the pattern gets 0x20, which nothing else uses. invalidateAll writes 0x4 and that stays within mask 5, so a full rebind still formats the date with whatever pattern is current.

The easy but wasteful option is to fold 0x20 into the mask-5 test. Then a pattern change would reload the avatar image through ImageAdapter and reset every text and drawable. Instead I move the dateView setText call into its own block guarded by 0x25, ahead of the mask-5 block. Inside the comment branch the format call now reads this.datePattern. In the outer else branch, which runs when neither 0x1 nor 0x4 is set, date becomes comment.format(this.datePattern) if 0x20 is set and the comment is non-null, and null otherwise. That null is never written to the view, since the 0x25 guard is false in that case, except when only the pattern changed on a null comment. Then the view gets null, which matches what a null comment already produces. A listener-only change still leaves every view alone, as the existing comment says.

Example with a comment dated the seventh of March. Under the present lines a rebind sets dateView to "03-07" and no caller can change that. Under the new lines, a binding that never calls the setter still sets "03-07". After setDatePattern("dd.MM") the next pass has only 0x20 set. The mask-5 block is skipped and dateView becomes "07.03", while avatarImage, likeText and timeText are not touched. A later setComment formats the new comment's date with "dd.MM" as well, because the field persists across comments.

Edge cases: the field is written outside the lock, the same way comment and author are. The dirty bit is set under the lock, so a pattern change during a pass carries over to the next one, as the existing setters do. An invalid pattern probably makes Comment.format throw, assuming it wraps a standard date formatter. I leave that behaviour to Comment rather than catching here, because this binding has no error handling anywhere and silently swallowing a bad pattern would hide a caller bug. Setting the same pattern twice costs one date reformat and nothing more.

Nothing about existing construction changes. The mapper keeps calling the two-argument constructor, the initial pattern is the old literal, and the view updates for comment changes happen in the same order apart from the date being written first. That ordering does not matter, since each adapter call writes a different property.

A test should check four things. A fresh binding with a comment shows the month-day form. setDatePattern with a new pattern changes only the date text and does not reload the avatar. setDatePattern(null) brings back the default. hasPendingBindings turns true after the setter and false after executePendingBindings.

@@ -39,10 +39,17 @@
      */
     public static final SparseIntArray VIEW_INDEX = new SparseIntArray();
     /**
-     * Bit 0x1 marks a new comment, 0x2 a new listener and 0x4 a full invalidation. The
+     * Bit 0x1 marks a new comment, 0x2 a new listener, 0x4 a full invalidation and 0x20 a new date
+     * pattern (0x8 and 0x10 are used inside executeBindings for the like icon). The
      * constructor's invalidateAll call replaces the initial all-bits value with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The pattern used for the date view. It starts as DEFAULT_DATE_PATTERN and can be changed
+     * per row with setDatePattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
     public final MaterialTextView dateView;
     /**
      * Both listeners forward to onClick, with source id 1 or 2, so a single onClick serves the
@@ -102,6 +109,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the pattern passed to Comment.format for the date view. A null pattern restores
+     * DEFAULT_DATE_PATTERN. Only the date view is rewritten on the next pass.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         if (sourceId != 1) {
@@ -143,7 +166,7 @@
             Mood mood;
             User user;
             if (comment != null) {
-                date = comment.format("MM-dd");
+                date = comment.format(this.datePattern);
                 moodCount = comment.moodCount2();
                 mood = comment.getMood();
                 user = comment.getUser();
@@ -174,7 +197,8 @@
         } else {
             name = null;
             likeDrawable = null;
-            date = null;
+            // A pattern change alone still formats the date from the current comment.
+            date = comment != null && (dirtyFlags & 0x20L) != 0L ? comment.format(this.datePattern) : null;
             moodCount = null;
         }
         // The listeners are attached only on a full invalidation, since they read the comment and
@@ -183,11 +207,14 @@
             this.avatarImage.setOnClickListener(this.userClickListener);
             this.likeText.setOnClickListener(this.replyClickListener);
         }
+        if ((dirtyFlags & 0x25L) != 0L) {
+            // Mask 0x25 adds the date pattern bit 0x20, so a new pattern rewrites the date alone.
+            TextViewBindingAdapter.setText(this.dateView, date);
+        }
         if ((dirtyFlags & 5L) != 0L) {
             // With a null comment the image and texts receive null, while the like icon falls back
             // to the normal drawable.
             ImageAdapter.loadImage(this.avatarImage, avatarUri);
-            TextViewBindingAdapter.setText(this.dateView, date);
             TextViewBindingAdapter.setDrawableTop(this.likeText, likeDrawable);
             TextViewBindingAdapter.setText(this.likeText, moodCount);
             // The author's name is written into timeText.
